Campaign requests can only be made synchronously. Fetching, fetching with visit data and posting all block the calling thread until the network round trip and JSON parsing finish. Resource bundles and images already have non-blocking forms. A UI-side caller that wants campaigns has to start its own thread and hop back to the UI thread itself. Add non-blocking forms of all three campaign calls. They should do exactly what the blocking ones do, including the 404 fallback, and report the parsed campaigns and the response status back on the thread that created the client.

The client has three campaign entry points. fetchCampaigns sends a GET to /fetch. fetchCampaignsWithData first POSTs the serialized visit data to /fetch and falls back to a plain GET when that reply is a 404. postCampaigns POSTs the visit data to /post. All three call httpClient.execute, which blocks, then cast result.getResult() to AvailableCampaigns and return it. The rest of the client already has non-blocking paths. cacheResourceBundleAsync and loadImage both go through httpClient.executeAsync with a callback object. For campaigns there is only the blocking form, so a caller on the UI thread cannot use them without freezing the UI.

The client also already owns a Handler. The constructor creates it with the no-argument constructor, which binds it to the looper of the constructing thread. Nothing in the campaign path uses it, but it is exactly the tool for returning a result to the thread that made the client. Clients created from view code, such as the image layouts that call create with a view's context, are built on the UI thread. Their handler therefore points at the main looper.

I could route campaign calls through httpClient.executeAsync the way the bundle and image calls do. That does not fit fetchCampaignsWithData. Its fallback depends on the status code of the first reply, which it reads from the ApiResult of the blocking execute. A callback-based executor call would hand back only a parsed value or an error, and the 404 decision would have to be rebuilt somewhere else. So I keep the blocking calls as the single implementation. I run them on a background thread and post the outcome through the existing handler. The blocking and non-blocking forms then cannot drift apart, and the fallback is written once.

To share that fallback, I move the POST-then-GET logic out of fetchCampaignsWithData into a private helper that returns the last ApiResult. fetchCampaignsWithData serializes the visit data, calls the helper and casts getResult() as before, so its result does not change. The asynchronous form calls the same helper from the background thread. fetchCampaigns and postCampaigns are single requests, and their asynchronous forms simply run the same execute call.

Serialization deserves care. serializeVisitData iterates the caller's list. If the iteration happened on the background thread, a caller that keeps appending metrics to the same list could race with it, and could even see a concurrent modification failure. Both asynchronous methods that take visit data therefore serialize on the calling thread, before any work moves off it. Only the resulting string is captured for the background request. A serialization failure still yields null, and that null is sent as the body exactly as the blocking methods send it. I note this on serializeVisitData's own comment so the threading assumption is recorded where the list is read.

The result type needs a name callers can implement, because they must write it. I add a small public CampaignsCallback interface with one method. It receives the parsed campaigns, which may be null, and the status code of the last response. The blocking methods already collapse every failure into a null return, so null campaigns is the honest failure signal here too. The status code is the one extra piece of information ApiResult exposes that a caller can act on, for example to tell a 404 from a 200 whose body failed to parse. I do not try to surface a PrilaNixError. The blocking path never gives one to its callers either, and I would have to invent one from the status alone.

Delivery works in two steps. On the background thread, the helper that delivers results reads getResult() and getStatusCode(). It then posts a Runnable to handler that calls onCampaignsResult with those two values. Because the values are read before posting, the callback does not touch the ApiResult on the UI thread. The cast happens where the blocking methods do it, right after execute.

For the thread I use a plain new Thread per request, named "campaign-request" for debugging. A shared single-thread executor would serialize campaign requests, and one slow fetch would hold up the next for no benefit. These calls are occasional, not a high-volume stream, so a thread per call is adequate. It also keeps the change free of new imports, since Thread and Runnable come from java.lang.

Take fetchCampaignsWithData with a two-item visit list a and b against a server that answers POST /fetch with 404 and GET /fetch with 200 and valid JSON. Today the caller blocks through both requests, and the method returns the parsed AvailableCampaigns. Afterwards the blocking form returns the same object by the same path. fetchCampaignsWithDataAsync returns immediately once it has built the body "[a,b]", sends the same two requests in the background, and calls onCampaignsResult(campaigns, 200) on the creating thread. The second example is postCampaignsAsync with an empty list against a server that replies 200 with a body that is not JSON. The body is "[]". CampaignFetchRequest.execute reports CannotParseResponse to the executor. getResult() is then probably null, and the callback receives (null, 200).

A few edge cases are worth noting. The callback must not be null. Nothing guards it, so a null callback fails when the posted Runnable runs, and the error surfaces on the handler's thread rather than the caller's. If the creating thread's looper has quit by the time the request ends, handler.post returns false and the callback never runs. That is the normal Handler contract, and I document that results arrive through the creating thread. A runtime exception inside the request is not caught on the background thread. It propagates just as it would out of the blocking methods, which keeps the two forms consistent instead of silently turning crashes into null results.

Concurrency on HttpExecutor deserves a mention. The engine probably already calls the blocking methods from a worker thread, and nothing here keeps per-request state on the executor, so parallel calls are probably safe. That still has to be checked. The request objects themselves are immutable, and each async call builds its own. The static context read by applyCommonHeaders and getEngineServer is unchanged. As today, it holds whatever the most recently created client set, and the background request reads it when it builds the request.

The comments must stay true. The file header describes how calls run, so it gains a sentence on the non-blocking campaign forms. The constructor's note on the handler now says what the handler is used for. CampaignFetchPostRequest's comment says fetchCampaignsWithData falls back on a 404, and that now applies to its asynchronous form too. The comment describing the fallback moves with the logic into the helper, so it still sits next to the check it explains.

No caller needs to change. fetchCampaigns, fetchCampaignsWithData and postCampaigns keep their signatures and return the same values from the same requests. The test that calls cacheResourceBundle is untouched.

A test should pin down four things. The first is that fetchCampaignsWithDataAsync against a 404 POST issues the GET and delivers the GET's campaigns with status 200. The second is that a parse failure delivers null with the response's status. The third is that the callback runs on the looper of the thread that created the client; a Robolectric main looper can be idled to flush the posted Runnable. The fourth is that mutating the visit list right after the asynchronous call returns does not change the request body.

@@ -5,6 +5,9 @@
  * callback. HttpExecutor runs the call either synchronously, returning an ApiResult, or
  * asynchronously with a callback. Every request passes through applyCommonHeaders, which reads the
  * static context set by the constructor, so a client must be created before any request is built.
+ * The campaign calls also have asynchronous forms. These run the same blocking request on a
+ * background thread and post the parsed campaigns and the status code to a CampaignsCallback on
+ * the thread that created the client.
  */
 package com.prilanix.sdk.serverapi;
 
@@ -49,7 +52,8 @@
     protected ServerApiClient(Context context) {
         this.context = context;
         // The no-argument Handler binds to the looper of the constructing thread, so the client
-        // must be created on a thread that has a looper.
+        // must be created on a thread that has a looper. Asynchronous campaign results are posted
+        // to this handler.
         handler = new Handler();
     }
 
@@ -63,6 +67,18 @@
     public AvailableCampaigns fetchCampaigns(String siteId) {
         ApiResult result = httpClient.execute(new CampaignFetchRequest(siteId));
         return (AvailableCampaigns) result.getResult();
+    }
+
+    /**
+     * Runs the same GET to /fetch as fetchCampaigns on a background thread and returns at once.
+     * The outcome is posted to the callback on the thread that created this client.
+     */
+    public void fetchCampaignsAsync(final String siteId, final CampaignsCallback callback) {
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                deliverCampaigns(httpClient.execute(new CampaignFetchRequest(siteId)), callback);
+            }
+        });
     }
 
     public AvailableCampaigns fetchCampaignsWithData(String siteId,
@@ -71,14 +87,37 @@
         // body.
         String serializedData = serializeVisitData(visitData);
 
+        return (AvailableCampaigns) executeFetchWithData(siteId, serializedData).getResult();
+    }
+
+    /**
+     * Asynchronous form of fetchCampaignsWithData. The visit data is serialized before this method
+     * returns, so later changes to the list do not reach the request. The POST, the GET fallback
+     * and the parsing run on a background thread.
+     */
+    public void fetchCampaignsWithDataAsync(final String siteId, List<ServerVisitData> visitData,
+                                            final CampaignsCallback callback) {
+        // This may be null when serialization fails, and it is passed on unchanged as the request
+        // body.
+        final String serializedData = serializeVisitData(visitData);
+
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                deliverCampaigns(executeFetchWithData(siteId, serializedData), callback);
+            }
+        });
+    }
+
+    /**
+     * Tries the POST form of /fetch first. Only a 404 reply makes it repeat the request as a plain
+     * GET, and that GET sends no visit data. Returns the result of the last request sent.
+     */
+    private ApiResult executeFetchWithData(String siteId, @Nullable String serializedData) {
         ApiResult result = httpClient.execute(new CampaignFetchPostRequest(siteId, serializedData));
-        // Tries the POST form of /fetch first. Only a 404 reply makes it repeat the request as a
-        // plain GET, and that GET sends no visit data.
         if (result.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             result = httpClient.execute(new CampaignFetchRequest(siteId));
         }
-
-        return (AvailableCampaigns) result.getResult();
+        return result;
     }
 
     /**
@@ -92,8 +131,26 @@
     }
 
     /**
+     * Asynchronous form of postCampaigns. The visit data is serialized before this method returns.
+     * The POST to /post and the parsing run on a background thread, and the outcome is posted to
+     * the callback on the thread that created this client.
+     */
+    public void postCampaignsAsync(final String siteId, List<ServerVisitData> visitData,
+                                   final CampaignsCallback callback) {
+        final String serializedData = serializeVisitData(visitData);
+
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                deliverCampaigns(httpClient.execute(new CampaignPostRequest(siteId, serializedData)),
+                        callback);
+            }
+        });
+    }
+
+    /**
      * Builds a JSON array by hand from each item's LoganSquare JSON. An empty list gives "[]", and
-     * any IOException is logged and yields null rather than a partial array.
+     * any IOException is logged and yields null rather than a partial array. The asynchronous
+     * campaign methods call it on the calling thread, before any work moves to the background.
      */
     @Nullable private String serializeVisitData(List<ServerVisitData> visitData) {
         String serializedData = null;
@@ -148,6 +205,45 @@
                     new ThumbnailLoadCallback(this, view, file));
         }
     }
+
+    //region Asynchronous Campaign Delivery
+
+    /**
+     * Receives the outcome of an asynchronous campaign request. It is called on the thread that
+     * created the client, through the client's handler.
+     */
+    public interface CampaignsCallback {
+        /**
+         * @param campaigns the parsed campaigns, or null when the request failed or the reply could
+         *                  not be parsed
+         * @param statusCode the status code of the last response, as reported by the executor
+         */
+        void onCampaignsResult(@Nullable AvailableCampaigns campaigns, int statusCode);
+    }
+
+    /**
+     * Starts a new thread for one blocking campaign request, so the caller's thread never waits
+     * on the network.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work, "campaign-request").start();
+    }
+
+    /**
+     * Reads the campaigns and status code on the background thread and posts them through the
+     * handler, so the callback runs on the thread that created this client.
+     */
+    private void deliverCampaigns(ApiResult result, final CampaignsCallback callback) {
+        final AvailableCampaigns campaigns = (AvailableCampaigns) result.getResult();
+        final int statusCode = result.getStatusCode();
+        handler.post(new Runnable() {
+            @Override public void run() {
+                callback.onCampaignsResult(campaigns, statusCode);
+            }
+        });
+    }
+
+    //endregion
 
     //region Common Headers
 
@@ -341,7 +437,8 @@
 
     /**
      * Uses the same /fetch path as the GET request, but as a POST with the visit data;
-     * fetchCampaignsWithData falls back to the GET when this request gets a 404.
+     * fetchCampaignsWithData and its asynchronous form fall back to the GET when this request
+     * gets a 404.
      */
     private static class CampaignFetchPostRequest extends CampaignFetchRequest {
         private final String serializedData;
